The pull-to-refresh list does not really work as a pull. While the finger drags down past the first item, the content is put back in place on every touch event, so the user never sees it move. Any release after even a tiny downward drag broadcasts "pull_to_refresh_data", so a refresh can fire by accident. Every event also restarts a ten-second animation, and the list keeps scrolling under the pull. The content should follow the finger within a sensible limit and slide back smoothly on release. A refresh should fire only when the pull went far enough.

Today the pull is handled in two places that work against each other. In onScroll, once item 0 sits at the very top and the finger moves down, the method records firstOut and calls scrollTo(0, distance / 2). It returns true, and dispatchTouchEvent copies that into outBound. But dispatchTouchEvent then calls scrollTo(0, 0) after the detector has run, and its own comment says so. Every offset set during an event is therefore wiped before the frame is drawn, and the content never visibly moves.

The same method also builds a TranslateAnimation from minus the top of getLocalVisibleRect to 0 with a duration of 10000 and starts it. It does this on every touch event: down, each move, up. So a ten-second animation is restarted dozens of times per gesture, whatever the list is doing. It does nothing useful for a pull, because the pull offset is already gone by then.

The refresh trigger is just as loose. On the move where the pull begins, onScroll sets firstOut to the current raw Y and computes distance from the same value, so distance is 0. It still returns true. From then on outBound is true, and the next up or cancel sends the broadcast. Take firstOut 300 and a finger that ends at 301. That is a one-pixel pull, yet it refreshes exactly as a full pull to 500 does. A maintainer cannot tune this, because no distance is ever checked.

outBound is also rebuilt from the detector's return value on each event. A move that does not reach onScroll makes GestureDetector.onTouchEvent return false. That clears outBound in the middle of a pull, and on the next move firstOut is captured again from a new point. The pull can lose its origin halfway through. Meanwhile super.dispatchTouchEvent receives every event. During a pull the ListView is therefore tracking the same finger, and when the finger moves back up the list scrolls as well as the offset shrinking.

What I want is a plain state machine. A down event resets everything. onScroll alone decides when a pull starts and ends, and it writes outBound itself instead of having it inferred from a return value. During a pull the offset stays on screen and the list does not see the events. Release slides the content back over a short time and refreshes only past a threshold.

I considered keeping the return-value scheme and just dropping the trailing scrollTo(0, 0) and the per-event animation. That would make the pull visible but leave the other flaws. outBound would still be cleared by any move that does not reach onScroll, and the list would still scroll under the pull. Letting onScroll own the flag fixes both with less code than patching around the detector.

For the start condition I keep the existing rule. The pull starts only with firstVisibleItemIndex 0, the first child's top at 0, and distanceY below 0, which is the finger moving down. firstOut is taken at that moment, as the old comment describes. Distance keeps its meaning, firstOut minus the current raw Y, and the content still moves by half the finger travel. The start move gives distance 0. The pull ends only when distance becomes positive, meaning the finger is back above where it began. At that point onScroll clears outBound, zeroes the offset and returns false. This makes the old branch that snapped back when neither end item was visible unnecessary. While a pull is active the list cannot have scrolled, because it no longer receives the events.

The offset is capped with Math.max against minus a maximum pull converted from dp, so a long drag cannot push the list off screen. The threshold and cap are in dp and converted with the display density through getResources, so they feel the same on any screen. I use 60 dp for the refresh threshold, 150 dp for the cap, and 300 ms for the slide back.

The hand-over with ListView needs care. When a pull begins, the list has already seen a down and probably some moves, so I pass it a copy of the current event with its action set to ACTION_CANCEL. That clears its pressed state and stops it tracking, and the release cannot turn into an item click. From then on dispatchTouchEvent returns true without calling super. If the pull ends under the finger, the list needs a fresh start, so it gets a copy of the event turned into ACTION_DOWN. From there it scrolls normally, probably after its own touch slop. Both copies come from MotionEvent.obtain and are recycled.

On up or cancel during a pull, the release reads the offset as minus getScrollY and resets the scroll at once. If the offset was positive, it starts a TranslateAnimation from that offset to 0. Visually the content keeps its place and then slides up into position. The broadcast goes out only when the offset reached the threshold. I keep cancel as a release that can refresh, as today, so only the distance rule is new. On the next down I call clearAnimation, so touching during the slide stops it rather than letting the content jump.

With density 1, take firstOut 300 and a finger that ends at 430. distance is -130 and the offset is 65 px. On release that is at least 60 px, so the content slides back over 300 ms and "pull_to_refresh_data" goes out. With the finger ending at 400, the offset is 50 px, the content slides back and nothing is broadcast. Under the present lines both cases broadcast, and neither shows any movement. With density 2 and a finger 800 px below firstOut, half the travel would be 400 px, but the cap of 300 px holds the content there.

What a caller notices is this. The broadcast action stays the same, but it now needs a pull of at least 60 dp of content offset, and small drags no longer refresh. The class is still built with the same three constructors, so the field in ListShops keeps working. The receiver of the broadcast probably lives with that screen, and it still reacts to the same action string.

The header comment and the in-line comments about outBound holding the previous result, about onDown, and about the trailing scrollTo describe the old flow, so I rewrite them. The Rect import goes away along with getLocalVisibleRect.

A test should drive synthetic event sequences through dispatchTouchEvent on a list whose first item is at the top. A down, moves down by 130 px and an up at density 1 should send exactly one broadcast and leave getScrollY at 0. The same with 100 px should send none. Moving down and then back above the start should give the list control again with no broadcast. A drag that begins with item 0 off the top should never change getScrollY.

@@ -1,15 +1,14 @@
 /*
  * A ListView that can be dragged down past its first item, moving its content by half of the
- * finger travel, and that broadcasts the action "pull_to_refresh_data" when such a drag ends.
- * dispatchTouchEvent passes every event to gestureDetector, whose onScroll returns true only while
- * it is moving the content. That return value becomes outBound, and an up or cancel event that
- * arrives while outBound is true sends the broadcast.
+ * finger travel up to a limit, and that broadcasts the action "pull_to_refresh_data" when such a
+ * drag is let go far enough down. dispatchTouchEvent passes every event to gestureDetector, whose
+ * onScroll sets outBound while it is moving the content; the list itself sees none of the pull.
+ * On an up or cancel event during a pull the content slides back into place.
  */
 package com.galsavan.home;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -23,6 +22,9 @@
 	private boolean outBound = false;
 	private Context context;
 	private static final String TAG = "wljie";
+	private static final int REFRESH_THRESHOLD_DP = 60;//content offset needed to refresh
+	private static final int MAX_PULL_DP = 150;//largest content offset
+	private static final long RELEASE_DURATION = 300;//slide back time in ms
 	private int firstOut;//first touch position
 	private int distance;//distance of Y
 
@@ -48,30 +50,62 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		MyLog.d(TAG, "dispatchTouchEvent");
 		int act = ev.getAction();
-		// outBound still holds the result of the previous event here, because the detector updates
-		// it only on the next lines.
-		if ((act == MotionEvent.ACTION_UP || act == MotionEvent.ACTION_CANCEL) && outBound) {
+		if (act == MotionEvent.ACTION_DOWN) {
+			// A new gesture starts with the content in place and any slide back stopped.
 			outBound = false;
+			distance = 0;
+			clearAnimation();
+			scrollTo(0, 0);
+		}
+		boolean wasOutBound = outBound;
+		gestureDetector.onTouchEvent(ev);
+		if (outBound) {
+			if (!wasOutBound) {
+				// The pull has just begun: the list stops tracking this gesture.
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+			}
+			if (act == MotionEvent.ACTION_UP || act == MotionEvent.ACTION_CANCEL) {
+				releasePull();
+			}
+			return true;
+		}
+		if (wasOutBound) {
+			// The pull has ended under the finger: the list takes over from here.
+			MotionEvent down = MotionEvent.obtain(ev);
+			down.setAction(MotionEvent.ACTION_DOWN);
+			boolean handled = super.dispatchTouchEvent(down);
+			down.recycle();
+			return handled;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/*
+	 * Puts the content back in place with a short slide and, when it was pulled at least
+	 * REFRESH_THRESHOLD_DP down, broadcasts "pull_to_refresh_data".
+	 */
+	private void releasePull() {
+		int offset = -getScrollY();
+		outBound = false;
+		distance = 0;
+		scrollTo(0, 0);
+		if (offset > 0) {
+			TranslateAnimation am = new TranslateAnimation(0, 0, offset, 0);
+			am.setDuration(RELEASE_DURATION);
+			startAnimation(am);
+		}
+		if (offset >= dpToPx(REFRESH_THRESHOLD_DP)) {
 			Intent intent = new Intent();
 			intent.setAction("pull_to_refresh_data");
 			context.sendBroadcast(intent);
 		}
-		// onDown returns false, so outBound is false at the start of each new gesture.
-		if(!gestureDetector.onTouchEvent(ev)){
-			outBound = false;
-		}else{
-			outBound = true;
-		}
-		Rect rect = new Rect();
-		getLocalVisibleRect(rect);
-		// Slides the view from minus the top of its visible rectangle back to its place over 10
-		// seconds.
-		TranslateAnimation am = new TranslateAnimation(0, 0, - rect.top, 0);
-		am.setDuration(10000);
-		startAnimation(am);
-		// Runs after the detector, so any offset set by onScroll during this event is reset to 0.
-		scrollTo(0, 0);
-		return super.dispatchTouchEvent(ev);
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	GestureDetector gestureDetector = new GestureDetector(new GestureDetector.OnGestureListener() {
@@ -89,36 +123,31 @@
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 								float distanceY) {
 			MyLog.d(TAG, "ENTER onscroll");
-			boolean moved = false;
 			int firstVisibleItemIndex = getFirstVisiblePosition();
-			int lastItemIndex = getLastVisiblePosition();
-			int itemCount = getCount();
+			View firstView = getChildAt(0);
 
-			// Once out of bounds, when the first visible item is not item 0 and the last visible
-			// item is not the final one, the content snaps back to 0.
-			if(outBound && firstVisibleItemIndex != 0 && lastItemIndex !=(itemCount-1)){
+			if (!outBound) {
+				// A pull starts only when item 0 is at the very top and the finger is moving
+				// down (distanceY below 0). firstOut keeps the raw Y at which it began.
+				if (firstView == null || firstVisibleItemIndex != 0 || firstView.getTop() != 0
+						|| distanceY >= 0) {
+					return false;
+				}
+				outBound = true;
+				firstOut = (int) e2.getRawY();
+			}
+			// Example: firstOut 300 and the finger at 400 give distance -100, and
+			// scrollTo(0, -50) moves the content 50 px down.
+			distance = firstOut - (int) e2.getRawY();
+			if (distance > 0) {
+				// The finger is back above where the pull began, so the list scrolls normally again.
+				outBound = false;
+				distance = 0;
 				scrollTo(0, 0);
-			}else{
-				View firstView = getChildAt(0);
-				if (!outBound) {
-					// firstOut is updated only while not out of bounds, so it keeps the raw Y at
-					// which the pull began.
-					firstOut = (int) e2.getRawY();
-				}
-				if (firstView != null) {
-					// A pull starts only when item 0 is at the very top and the finger is moving
-					// down (distanceY below 0).
-					if (outBound || (  firstVisibleItemIndex== 0 && firstView.getTop() == 0 && distanceY < 0  )) {//dip down
-						// Example: firstOut 300 and the finger at 400 give distance -100, and
-						// scrollTo(0, -50) moves the content 50 px down.
-						distance = firstOut - (int) e2.getRawY();
-						scrollTo(0, distance / 2);
-						moved = true;
-					}
-				}
+				return false;
 			}
-
-			return moved;
+			scrollTo(0, Math.max(distance / 2, -dpToPx(MAX_PULL_DP)));
+			return true;
 		}
 
 		@Override
